The Google sign-in callback is hard to follow because its outcome handling is buried in analytics plumbing. The steps for a failed sign-in are written out twice, the Firebase event call is spelled in full four times, the two AppsFlyer events are sent through differently written calls, and the check for a newly created account tests more than it needs to. Please simplify this so that each rule is stated once and the success path reads as a short sequence. Events, their order, the analytics consent check and everything the view is told must stay exactly as they are.

The success callback mixes two concerns. One is the outcome of the sign-in: hide progress, then tell the view which case applies. The other is tracking: an AppsFlyer login event, a Firebase user tag behind the analytics check, three or four Firebase events, and later an AppsFlyer registration event. The tracking takes far more lines than the outcome, so anyone checking what the view receives has to read past all of it.

Within that, some things are repeated. The pair view.hideProgress() and view.googleFailedSignIn() stands once in the branch for a response that reports failure and again in onError. The comments on both places say they are meant to behave the same, but nothing ties them together. If someone adds a step to one of them, the other silently falls behind. I want one private method that carries the pair in its present order, with both places calling it.

The Firebase events are the second repetition. Each of the four calls goes through getFirebaseUtil().logEvent(getAppContext().getString(...)), and only the string resource differs. A small helper that takes the resource id leaves just the part that matters at each call. I keep getFirebaseUtil() inside the helpers instead of reading the field directly, because that getter is what the present lines use and there is no reason to change how the object is reached.

I also move the whole Firebase part, the user tag and the events, into one method that takes the user id and the registration flag. The order inside it has to survive intact. When LGPDBusiness.isAnalyticsCollectionEnabled() is true, the user id and the user property are set before any event goes out, so the tag is in place for all of them. The events themselves are logged whatever that check returns. It would be easy to tidy this into an early return when collection is disabled, but that would stop the events and change behaviour, so the check keeps wrapping only the two setters. The comment there speaks of events before and after the check; in its new home only the later ones are in sight, so I reword it.

The two AppsFlyer calls differ in a way that looks meaningful and probably is not. The login event passes getAppContext(), while the registration event passes getAppContext().getApplicationContext(). The accessor already hands back an application context, and on Android asking that one for its application context normally gives the same object. One helper that passes getAppContext() for both removes the question of why they differ. The event names af_login and af_complete_registration and the map they carry are unchanged.

I considered folding both AppsFlyer events into one tracking method next to the Firebase one, and decided against it. The registration event is sent after view.hideProgress(), right before the view hears about the new account, whereas the login event goes out before the Firebase calls. Merging them would move the registration event ahead of hiding progress. That is a small shift, but it is a shift, and the point here is to leave the sequence alone. So the registration call stays in its branch and only its spelling gets shorter.

The registration flag is the remaining simplification. Today it asks StringUtils.isNotEmpty(response.getStatus()) and then response.getStatus().equals("created"). The first half exists only so that the second is safe on a null status, since an empty string could never equal created anyway. Putting the literal on the left, "created".equals(response.getStatus()), covers null by itself and needs the status only once. That was the use the StringUtils import served, so the import goes as well.

Take a successful response whose status is created, with analytics collection enabled. Under the present lines isNotEmpty is true and equals is true, so registration is true: af_login is sent, the Firebase user is tagged, four Firebase events follow starting with event_onboarding__success_new_user, progress is hidden, af_complete_registration is sent and the view gets googleNewUserAccountCreatedSuccessfully. Under the new lines the flag is true again and the same calls run in the same order, only through the helpers.

Now take a successful response whose status is null. At present isNotEmpty gives false, the second half is never evaluated and registration is false. In the new form equals receives null and returns false. Either way the Firebase side logs three events, beginning with event_onboarding__anonymous_google_success, and no registration event is sent. An empty string and a differently cased value such as Created also give false before and after, because the comparison stays exact.

The helpers are private and sit in the presenter itself, not in a shared tracking class. Other sign-in presenters may well have similar code, but that would have to be checked, and pulling it out would touch more than this one place needs. No public or interface method changes its signature. The onboarding finishing activity constructs the presenter with the auth repository and the Firebase helper, and that keeps working untouched.

One thing to watch is that the callback is an anonymous class, so unqualified calls to the new methods resolve to the enclosing presenter only if the listener type has no method of the same name. That is very probably the case, given how specific the names are, and the compiler would complain about most clashes. The helpers read the view when they are called, just as the callback does now, so the timing of that access is also unaffected.

A test should pin the sequence more than the individual calls. With a mocked view and Firebase helper, I would check that a created status gives the four events with the new-user one first, that a null or other status gives the remaining three, and that disabling collection suppresses only the user id and user property. For failure, a response that reports no success and an onError call should each produce hideProgress followed by googleFailedSignIn, once each. The AppsFlyer calls go through a static instance, so checking those probably needs static mocking or a look by hand.

@@ -27,8 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class GooglePresenter implements IGoogleContract.Presenter {
 
@@ -69,7 +67,7 @@
 
                     // True only for the exact status created; a null or empty status, or any other
                     // value, gives false and leads to the existing-user callback.
-                    final boolean registration = StringUtils.isNotEmpty(response.getStatus()) && response.getStatus().equals("created");
+                    final boolean registration = "created".equals(response.getStatus());
 
                     // Reload runs before getUserId is read, and that id then tags both AppsFlyer
                     // events and the Firebase user.
@@ -84,23 +82,9 @@
                     // google content type and this user id.
                     eventValue.put("af_customer_user_id", userId);
 
-                    AppsFlyerLib.getInstance().logEvent(getAppContext(), "af_login", eventValue);
+                    logAppsFlyerEvent("af_login", eventValue);
 
-                    // Only the Firebase user id and user property depend on this check; the events
-                    // before and after it are logged regardless.
-                    if (LGPDBusiness.isAnalyticsCollectionEnabled()) {
-                        getFirebaseUtil().setUserId(userId);
-                        getFirebaseUtil().setUserProperty("userId", userId);
-                    }
-
-                    // A new user gets four Firebase events, with the new-user event first; an
-                    // existing user gets only the last three.
-                    if (registration) {
-                        getFirebaseUtil().logEvent(getAppContext().getString(R.string.event_onboarding__success_new_user));
-                    }
-                    getFirebaseUtil().logEvent(getAppContext().getString(R.string.event_onboarding__anonymous_google_success));
-                    getFirebaseUtil().logEvent(getAppContext().getString(R.string.event_onboarding__anonymous_success));
-                    getFirebaseUtil().logEvent(getAppContext().getString(R.string.event_onboarding__success));
+                    trackFirebaseSignIn(userId, registration);
 
                     // Progress is hidden after all tracking calls and before the outcome callback,
                     // so the view never sees a result while the indicator is still up.
@@ -110,7 +94,7 @@
 
                         // AppsFlyer tracking registration
 
-                        AppsFlyerLib.getInstance().logEvent(getAppContext().getApplicationContext(), "af_complete_registration", eventValue);
+                        logAppsFlyerEvent("af_complete_registration", eventValue);
 
                         view.googleNewUserAccountCreatedSuccessfully();
                     } else {
@@ -120,8 +104,7 @@
                 } else {
                     // A response that reports failure is handled like onError: progress is hidden
                     // first, then the failure is reported.
-                    view.hideProgress();
-                    view.googleFailedSignIn();
+                    reportFailedSignIn();
                 }
 
             }
@@ -130,10 +113,55 @@
             public void onError(@Nullable Throwable throwable, int code, String message) {
                 // Any error, whatever its throwable, code or message, hides progress and reports
                 // the same failure; those details are not passed on.
-                view.hideProgress();
-                view.googleFailedSignIn();
+                reportFailedSignIn();
             }
         });
+    }
+
+    /**
+     * Ends an attempt that did not sign the user in: progress is hidden first, then the view is
+     * told about the failure.
+     */
+    private void reportFailedSignIn() {
+        view.hideProgress();
+        view.googleFailedSignIn();
+    }
+
+    /**
+     * Sends one AppsFlyer event with the given values, always using the context returned by
+     * getAppContext.
+     */
+    private void logAppsFlyerEvent(String eventName, Map<String, Object> eventValue) {
+        AppsFlyerLib.getInstance().logEvent(getAppContext(), eventName, eventValue);
+    }
+
+    /**
+     * Tags the Firebase user if analytics collection is enabled, then logs the onboarding events
+     * of a successful sign-in.
+     */
+    private void trackFirebaseSignIn(String userId, boolean registration) {
+        // Only the Firebase user id and user property depend on this check; the events after it
+        // are logged regardless.
+        if (LGPDBusiness.isAnalyticsCollectionEnabled()) {
+            getFirebaseUtil().setUserId(userId);
+            getFirebaseUtil().setUserProperty("userId", userId);
+        }
+
+        // A new user gets four Firebase events, with the new-user event first; an existing user
+        // gets only the last three.
+        if (registration) {
+            logFirebaseEvent(R.string.event_onboarding__success_new_user);
+        }
+        logFirebaseEvent(R.string.event_onboarding__anonymous_google_success);
+        logFirebaseEvent(R.string.event_onboarding__anonymous_success);
+        logFirebaseEvent(R.string.event_onboarding__success);
+    }
+
+    /**
+     * Logs one Firebase event whose name is held in the given string resource.
+     */
+    private void logFirebaseEvent(int eventNameRes) {
+        getFirebaseUtil().logEvent(getAppContext().getString(eventNameRes));
     }
 
     /**
